The payment page takes the account balance off the amount due whether or not "使用余额抵扣" is checked. With the box cleared, the page can show a reduced price, or even ¥0.00 with only the balance item on offer, while paying then charges the full order through the web or WeChat. Ticking or clearing the box also changes nothing on screen until something else refreshes it.

The balance should count only while the option is checked. Toggling it should update the amount due, the deduction text and the payment items straight away, so the page matches what will be charged.

Today calculateAmountDue starts from the order price and subtracts the selected coupon's "_CutMoney". Then, whenever deductionAmount is a non-empty positive number, it subtracts the balance as well. It writes the result into shouldPayText and deductionText and uses setPayItemsVisible to choose between the balance item and the web/WeChat items. It never looks at useChargeCheck. startPayment and submitPayment do check the box, but only after the screen has already been drawn from a figure that assumed the balance was in use.

That gap is the bug. When the box is cleared, startPayment sends the whole order to ApiConstants.paymentUrl, and submitPayment calls requestWeixinPay with buyStatus 1. Neither of these is a balance payment. The amount shown as 实付款, the "-¥…" deduction and the choice of payment items still describe a balance payment the user has declined. Nothing in setupViews listens to the checkbox either, so toggling it leaves every amount on screen as it was.

Take the example from the existing comments, with the box cleared: price 50, coupon 10, balance "15". Today the page shows 实付款 ¥25.00 and "-¥15", shows the web and WeChat items, and calculateAmountDue returns 25. submitPayment formats that as "25.00" and stores it as cachedOrder's price. Paying on the web page then charges the order without any balance. With balance "60" and the box cleared, it gets worse. The page shows ¥0.00 and "-¥40.00", and only the balance item is visible. Yet startPayment ignores that and opens the full-price web payment, and submitPayment sends a WeChat request with a cached price of "0.00".

After the change, the balance step in calculateAmountDue runs only when useChargeCheck is checked and deductionAmount is positive. With the box cleared, both examples give 实付款 ¥40.00 and a deduction of "-¥0.00". The web and WeChat items are shown, WeChat stays hidden for payType 2 as setPayItemsVisible already does, and 40 is returned. submitPayment then caches "40.00". With the box checked, the results are exactly today's: "-¥15" and ¥25.00 in the first case, and "-¥40.00", ¥0.00 and the balance item in the second.

In the unchecked branch the deduction text needs a value of its own. Today the else branch leaves deductionText alone. Once the balance can be switched off, a "-¥15" left over from an earlier checked state would stay on screen. I set it to "-¥0.00", built with the same StringBuilder and "#0.00" format that the full-coupon branch already uses, so the two zero cases look the same.

The second half is reacting to the box. I give useChargeCheck an OnCheckedChangeListener in setupViews, right where the view is bound, and have it call refreshCouponView. I call that rather than calculateAmountDue directly because refreshCouponView already runs calculateAmountDue first and catches the NumberFormatException that a bad order price or balance string can throw. A toggle therefore cannot crash the page. I skip the refresh while order is still null. Otherwise an early toggle would redraw the coupon row as " 0张可用" before any order or coupon data had arrived. calculateAmountDue would just return -1 in that state anyway. The listener needs CompoundButton, so android.widget.CompoundButton becomes an import next to CheckBox.

I considered making the class itself implement CompoundButton.OnCheckedChangeListener, the same way it implements View.OnClickListener. That would put a public onCheckedChanged on every subclass and could clash with a method a subclass already has. An anonymous listener keeps the change local. BookPayFragment overrides initData, which runs after the views are bound. If it sets its own listener on useChargeCheck there, that would replace mine, and this probably still has to be checked. I also considered leaving calculateAmountDue alone and only hiding chargeLayout when the box is cleared. That would not fix the returned amount that submitPayment caches, so the guard has to sit in the calculation itself.

The guard reads useChargeCheck with a null check. calculateAmountDue is also reached from BalanceResponseListener once a balance lookup returns. In normal flow setupViews has bound the checkbox by then, because the lookup starts in onResume. A stray early reply should still be treated as "balance not applied" and not throw. In that state order is normally null too, and the method has already returned -1.

Some things stay untouched. The full-coupon branch, where payable drops to zero or below, is not changed, so a coupon covering the whole price still shows ¥0.00 and the balance item whatever the box says. startPayment and submitPayment keep their own isChecked tests. They now agree with the figure calculateAmountDue returns, because both follow the same checkbox. The cachedOrder reuse rule compares price strings exactly. Toggling the box now changes priceStr, for example between "25.00" and "40.00", so a fresh copy of the order is made and the stale one is not reused. That is the intended effect.

Three comments become false and need mending. The doc on deductionAmount says calculateAmountDue ignores the balance only when it is empty or not positive; it must also mention the cleared checkbox. The worked examples inside calculateAmountDue need to say they assume the option is checked. The comment in submitPayment about the amount due becoming the order price should say that the balance is included only while checked.

A test should pin down both states with the same inputs. Use price "50", a coupon with "_CutMoney" 10 and deductionAmount "15". Checked: return 25, deduction "-¥15", web items visible. Cleared: return 40, deduction "-¥0.00", 实付款 ¥40.00, balance item gone. With deductionAmount "60", checked gives 0 and only the balance item, and cleared gives 40 and the web items. One more case: flipping the checkbox after an order exists should update shouldPayText without any other call, and flipping it before an order exists should leave the coupon row untouched.

@@ -32,6 +32,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,8 @@
 
     /**
      * Balance available for deduction, kept as a numeric string. calculateAmountDue parses it and
-     * ignores it when it is empty or not positive.
+     * ignores it when it is empty or not positive, or while "使用余额抵扣" (useChargeCheck) is not
+     * checked.
      */
     public String deductionAmount;
 
@@ -239,6 +241,16 @@
         chargeLayout = (LinearLayout) rootView.findViewById(R.id.ll_user_charge);
         userMoneyText = (TextView) rootView.findViewById(R.id.tv_user_money);
         useChargeCheck = (CheckBox) rootView.findViewById(R.id.cb_usecharge);
+        // Ticking or clearing the balance option recomputes the amount due, the deduction text and
+        // the payment items at once. Before an order exists there is nothing to recompute.
+        useChargeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (order != null) {
+                    refreshCouponView();
+                }
+            }
+        });
         deductionText = (TextView) rootView.findViewById(R.id.tv_deduction);
 
         // 3. 专属课程顾问
@@ -423,12 +435,16 @@
             setPayItemsVisible(true);
             return 0;
         }
-        if (!TextUtils.isEmpty(deductionAmount) && Double.parseDouble(deductionAmount) > 0) {
-            // Example: price 50, coupon 10 and balance "15" leave 25. The deduction text is
-            // "-¥15", the external payment items show, and 25 is returned.
+        // The balance is deducted only while the "使用余额抵扣" option is checked, because
+        // startPayment and submitPayment pay without it otherwise.
+        boolean balanceChecked = useChargeCheck != null && useChargeCheck.isChecked();
+        if (balanceChecked && !TextUtils.isEmpty(deductionAmount) && Double.parseDouble(deductionAmount) > 0) {
+            // Example, option checked: price 50, coupon 10 and balance "15" leave 25. The
+            // deduction text is "-¥15", the external payment items show, and 25 is returned.
             double remaining = payable - Double.parseDouble(deductionAmount);
-            // Example: price 50, coupon 10 and balance "60" leave -20. The deduction shows the
-            // payable amount "-¥40.00", only the balance item shows, and 0 is returned.
+            // Example, option checked: price 50, coupon 10 and balance "60" leave -20. The
+            // deduction shows the payable amount "-¥40.00", only the balance item shows, and 0 is
+            // returned.
             if (remaining <= 0) {
                 deductionText.setText(new StringBuilder("-\u00A5")
                         .append(new DecimalFormat("#0.00").format(payable)).toString());
@@ -444,6 +460,10 @@
                             .append(new DecimalFormat("#0.00").format(remaining)).append("</font>").toString()));
             return remaining;
         } else {
+            // Example, option cleared: price 50, coupon 10 and any balance show a deduction of
+            // "-¥0.00" and ¥40.00 due, the external payment items show, and 40 is returned.
+            deductionText.setText(new StringBuilder("-\u00A5")
+                    .append(new DecimalFormat("#0.00").format(0.0)).toString());
             shouldPayText.setText(Html.fromHtml(
                     new StringBuilder("<font color=#ed372e>实付款：\u00A5")
                             .append(new DecimalFormat("#0.00").format(payable)).append("</font>").toString()));
@@ -509,7 +529,7 @@
         try {
             DecimalFormat decimalFmt = new DecimalFormat("#0.00");
             // The amount due, formatted to two decimals, becomes the price of the order sent for
-            // payment.
+            // payment. It includes the balance deduction only while the balance option is checked.
             String priceStr = decimalFmt.format(calculateAmountDue());
             // The previous copy is reused only when its price string matches exactly; for example
             // "25.00" matches "25.00" but not "25".
